The drawer adapter records the row that was highlighted before the current one, but nothing ever reads that value. A caller that moves the highlight on a click and then finds that the menu action could not go through has no way to put the highlight back. It also cannot ask which row is highlighted now. We want the current highlight to be readable, and we want the highlight to be able to step back once to the previous row. That step back must be skipped safely if the list has changed so that the earlier row no longer fits.

Clicks on enabled rows are handled inside getView. The click lambda first notifies mOnMenuItemClickListener with the item. Then, if the item is checkable, it calls setCheckedMenuItem(position). If the position differs from mCheckedMenuItem, that method copies the old value into mUncheckedMenuItem, stores the new position and calls notifyDataSetChanged. The redraw paints the new row with mHighlightColor and every other row with mTransparentColor. The activity also calls setCheckedMenuItem directly, probably to set the starting highlight and to keep it in step with its own navigation.

The gap is mUncheckedMenuItem. Its comment calls it the previously highlighted position, and setCheckedMenuItem keeps it current, but it is written and never read. The adapter knows exactly where the highlight was one step ago and gives that knowledge to nobody. The current position is not readable either. The lambda comment says the listener "still sees the old checked position" during the callback, but the adapter has no public way to look at it. The listener can only see it if it keeps its own copy, and then that copy can drift from the adapter's.

This matters most when a click starts something that can fail or be cancelled. Examples are a screen that refuses to open, a confirmation the user backs out of, or a connection that is not there. By the time the activity learns this, the lambda has already moved the highlight to the clicked row. The drawer then shows a section the user is not in. Today the activity's only fix is to remember the earlier position itself and call setCheckedMenuItem with it. It would have to remember that before the click reached the adapter, which means duplicating state the adapter already holds.

So the feature is small. The current highlight becomes readable, both as a position and as the item at that position. The previous position becomes usable through a single step back, and the caller can ask beforehand whether that step is possible. This rests on the field that already exists, and it keeps the adapter as the one owner of highlight state.

I considered a fuller history, a stack of earlier positions that could be walked back several times. The drawer does not need that. The case is one click whose action did not go through, and the field already holds exactly one step. A stack would also grow without bound as the user moves around, and it would go stale whenever the list changes. I also considered changing OnMenuItemClickListener so it returns a boolean that vetoes the highlight before it moves. The activity passes this::onNavigationItemSelected as the listener, and I do not want to change the return type that method has to fit. Many actions also fail only after the callback has returned, so a veto at click time would not cover them.

The main design question is what happens after a restore. If restoring swapped the two positions, a second call would bounce the highlight back to the failed row, which is never what a caller wants. So restorePreviousCheckedMenuItem reads mUncheckedMenuItem, resets it to -1 immediately and only then decides whether to move. One failed action undoes one click. Any further call returns false until setCheckedMenuItem moves the highlight again and records a new previous position.

Here is a concrete run with checkable rows 1 and 3. setCheckedMenuItem(1) leaves mCheckedMenuItem at 1 and mUncheckedMenuItem at -1. setCheckedMenuItem(3) leaves them at 3 and 1, as the existing comment in that method says. Today nothing more can happen with that 1. With the new method, restorePreviousCheckedMenuItem sets mCheckedMenuItem to 1 and mUncheckedMenuItem to -1, calls notifyDataSetChanged and returns true. Row 3 falls into the transparent branch of getView and row 1 is painted. Calling it again returns false and changes nothing.

The first call case needs care. After the first setCheckedMenuItem, the previous position is the constructor's -1. Restoring to -1 would clear the highlight completely. That is a state the drawer never reaches through clicks, and it is probably not what an activity undoing a failed action expects. So a previous position of -1 counts as "nothing to restore", and the method returns false without touching the highlight.

The list is kept by reference, as the header comment says, so positions can go stale. If the list shrinks or is rebuilt between the click and the restore, mUncheckedMenuItem may be past the end or may now index a different row. A private check, canBeChecked, accepts a position only if it lies within the list's bounds and holds an item that is not a category, is enabled and is checkable. Those are the same fields getView and the click lambda already branch on. A row that fails the check could never have been highlighted by a click, so restoring onto it would be wrong. In that case the method still forgets the stale position, leaves the current highlight alone and returns false. For example, if the list shrinks to a single item after the run above, position 1 is out of bounds, the highlight stays where it is and the call returns false.

hasPreviousCheckedMenuItem uses the same check on mUncheckedMenuItem without changing anything. This lets a caller decide between stepping back and choosing its own fallback row. restorePreviousCheckedMenuItem uses the same test, so the two cannot disagree about a given state.

For reading the current state, getCheckedMenuItem returns mCheckedMenuItem as it is, with -1 meaning nothing is highlighted. getCheckedNavigationDrawerItem returns the item at that position, or null when the position is negative or no longer inside the list. It does not apply the checkable test. Whatever is highlighted should be reported, even if setCheckedMenuItem was called by hand on an unusual row. Only the bounds matter for indexing safely.

setCheckedMenuItem itself is unchanged: same condition, same assignments, same redraw. The call the activity makes today therefore behaves as before, and so does the listener registration. Nothing new runs unless a caller uses the new methods. The comments need updating to match. The header gains a sentence on stepping back. The doc for mCheckedMenuItem no longer claims that only setCheckedMenuItem moves it. The doc for mUncheckedMenuItem explains that it is read and reset by the restore. The lambda comment now points the listener at the getter. The setCheckedMenuItem doc says the remembered position can be returned to.

A test should pin down several things. First, the position and item getters for -1, an in-range position and a position past the end. Second, that after two setCheckedMenuItem calls a restore returns true and moves the highlight to the first position, and that a second restore returns false. Third, that restoring right after the first setCheckedMenuItem returns false and leaves the highlight in place. Fourth, that a stale previous position returns false and changes nothing, whether it is out of range or now holds a category, a disabled item or a non-checkable item. Finally, hasPreviousCheckedMenuItem should agree with the restore's result in each of these states and should never change any state itself.

@@ -5,7 +5,9 @@
  * and then, for checkable items, calls setCheckedMenuItem. That method stores the new checked
  * position and calls notifyDataSetChanged, so the redraw paints only that row with the highlight
  * color. The list is kept by reference, so changes made to it elsewhere appear only after the list
- * is redrawn.
+ * is redrawn. The adapter also remembers the position that was checked before the current one, so a
+ * caller whose menu action did not go through can move the highlight back one step with
+ * restorePreviousCheckedMenuItem.
  */
 package com.solmeto.thormobile.ui.controls.HeimdalNavigationDrawer;
 
@@ -31,11 +33,13 @@
     OnMenuItemClickListener mOnMenuItemClickListener;
     /**
      * Position painted with mHighlightColor. The constructor sets it to -1, which matches no row,
-     * so nothing is highlighted until setCheckedMenuItem is called.
+     * so nothing is highlighted until setCheckedMenuItem or restorePreviousCheckedMenuItem changes
+     * it. getCheckedMenuItem returns it.
      */
     int mCheckedMenuItem;
     /**
-     * Previously highlighted position. -1 means none.
+     * Previously highlighted position. -1 means none. restorePreviousCheckedMenuItem moves the
+     * highlight back to it and then resets it to -1, so only one step can be undone.
      */
     int mUncheckedMenuItem;
 
@@ -119,7 +123,9 @@
                     if (mOnMenuItemClickListener != null)
                         mOnMenuItemClickListener.onMenuItemClick(navigationDrawerItem);
                     // The listener is notified before the highlight moves, so the listener still
-                    // sees the old checked position.
+                    // sees the old checked position through getCheckedMenuItem. If its action
+                    // fails after the highlight has moved, it can call
+                    // restorePreviousCheckedMenuItem to put the highlight back.
                     if (navigationDrawerItem.isCheckable)
                         setCheckedMenuItem(position);
                 });
@@ -146,8 +152,8 @@
     }
 
     /**
-     * Does nothing if the position is already checked. Otherwise it remembers the old position and
-     * redraws the list, which moves the highlight.
+     * Does nothing if the position is already checked. Otherwise it remembers the old position, which
+     * restorePreviousCheckedMenuItem can return to, and redraws the list, which moves the highlight.
      */
     public void setCheckedMenuItem(int position) {
         if (position != mCheckedMenuItem) {
@@ -161,6 +167,65 @@
         }
     }
 
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted.
+     */
+    public int getCheckedMenuItem() {
+        return mCheckedMenuItem;
+    }
+
+    /**
+     * Returns the item at the highlighted position, or null when no row is highlighted or the
+     * position no longer exists in the list.
+     */
+    public NavigationDrawerItem getCheckedNavigationDrawerItem() {
+        if (mCheckedMenuItem < 0 || mCheckedMenuItem >= mNavigationDrawerItems.size())
+            return null;
+
+        return mNavigationDrawerItems.get(mCheckedMenuItem);
+    }
+
+    /**
+     * Tells whether restorePreviousCheckedMenuItem would move the highlight, that is whether a
+     * previous position is remembered and still holds an enabled, checkable item.
+     */
+    public boolean hasPreviousCheckedMenuItem() {
+        return canBeChecked(mUncheckedMenuItem);
+    }
+
+    /**
+     * Moves the highlight back to the position that was checked before the current one, for
+     * example when the action started by a click did not go through. Returns true if the
+     * highlight moved. Returns false and leaves the highlight alone when there is no previous
+     * position, or when that position no longer holds an enabled, checkable item because the
+     * list has changed since. Either way the previous position is forgotten, so a second call
+     * does nothing until setCheckedMenuItem moves the highlight again.
+     */
+    public boolean restorePreviousCheckedMenuItem() {
+        int previous = mUncheckedMenuItem;
+        mUncheckedMenuItem = -1;
+
+        if (!canBeChecked(previous))
+            return false;
+
+        mCheckedMenuItem = previous;
+        // Redraws the visible rows, so the abandoned row loses the highlight again.
+        notifyDataSetChanged();
+
+        return true;
+    }
+
+    private boolean canBeChecked(int position) {
+        if (position < 0 || position >= mNavigationDrawerItems.size())
+            return false;
+
+        NavigationDrawerItem navigationDrawerItem = mNavigationDrawerItems.get(position);
+
+        return !navigationDrawerItem.isCategory
+                && navigationDrawerItem.isEnabled
+                && navigationDrawerItem.isCheckable;
+    }
+
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
         mOnMenuItemClickListener = onMenuItemClickListener;
     }
